The vowel counters promise that uppercase vowels count too, but whether a capital I counts depends on the default locale of the machine. Under Turkish or Azerbaijani settings it is skipped, so the same string scores lower there than elsewhere. A Lithuanian default errs the other way and counts some accented capitals. All eight counters should give one score per string on every machine: the score that an English default gives today. The vowel rule should also be stated once instead of eight times, and each counter's description should say what counts. Base values, weights and null handling stay as they are.

Each of the eight counters starts with str.toLowerCase() and then compares every character with the five lowercase letters. The comment on adaptercontainerFsCountVowels gives the reason: uppercase vowels are meant to count too. That promise is only as good as the lowercasing, and the form without an argument uses the default locale of the running JVM.

For most locales this makes no difference. In Turkish and Azerbaijani, however, the lowercase of a plain capital I is the dotless ı, a different character from the i in the comparison. The letter falls through the test and adds nothing. These are plain scoring methods with no locale in their signatures, so nothing tells a caller that the machine's regional settings take part in the result.

A concrete case is adaptercontainerFsCountVowels("I"). Under an English default the present lines give 161 + 660 + 745 = 1566. Under a Turkish default they give 161 + 745 = 906, because the loop never sees an i. With the new lines the string is lowercased by fixed rules, one vowel is found, and the result is 1566 on both machines.

The same thing shows in containerbuildOcCountVowels, whose comment says that "io" gives 2268. For "IO" the present lines give 649 + 880 + 739 = 2268 in English, but only 649 + 440 + 739 = 1828 in Turkish, since the O counts and the I does not. Afterwards both spellings give 2268 everywhere, so I extend that comment to mention "IO".

There is a smaller deviation in the opposite direction. Lithuanian lowercasing expands certain accented capitals, such as Ì, into a plain i followed by combining marks. Under that default the present loop counts the plain i, although an English machine sees ì and counts nothing. For "Ì" the first counter therefore goes from 1566 to 906 on a Lithuanian machine. That is a visible change, but it is the same fault and the same cure, and the answer becomes the one an English default already gives.

The cure is Locale.ROOT, which is intended for exactly this kind of locale-neutral processing. It lowercases a capital I to i, as English does, so whoever runs under an ordinary English default keeps every score. Locale.ENGLISH would give the same results here, but it would suggest that the text is English, and the methods make no such claim.

I also consider dropping the lowercasing and testing ten letters directly. It looks simpler and avoids building a second string, but it is not quite equivalent. The dotted capital İ, U+0130, lowercases to a plain i plus a combining dot under the neutral rules, and to a plain i in Turkish, so it counts once today in either case. A ten-letter test would lose it without notice. Keeping the lowercasing step keeps that result, and I record the case in the helper's comment so that nobody simplifies it away later.

I could pass the locale in eight places and stop there. That fixes the results, but it leaves eight copies of the same loop and the same five-way comparison, and the fault is present in all eight precisely because the rule is copied. The loops differ only in their base, weight and closing addend. If the rule lives in one place, the counters cannot drift apart on what a vowel is.

So the shared part becomes a private static method that returns the plain number of vowels, with a tiny companion for the letter test. I prefer a bare count to a helper that takes the base, weight and addend as well. Three adjacent int parameters are easy to swap by accident, while 161 + 660 * countVowels(str) + 745 reads just like the sentence in the comment. Each public method keeps its own numbers in view, and its name, parameter and return type do not move.

The arithmetic needs one check, because the present code adds the weight once per vowel and the new expression multiplies. Java int addition and multiplication both wrap modulo 2^32, so repeated addition and one multiplication agree even for a string long enough to overflow. There is no intermediate step where the two forms could differ, and no need for a long.

Null behaviour also carries over. Today a null argument fails at str.toLowerCase() with a NullPointerException, and the first counter documents that. The helper makes the same kind of call on the same reference before anything else, so the exception type is unchanged; only the stack trace is one frame deeper. An empty string still finds no vowels, so analyzerrecyclerSxCountVowels("") stays at 716 + 236 = 952 and invoiceutilNnCountVowels("") stays at 52 + 240 = 292.

The comments have to follow. The one at the top says that no method calls another, which stops being true once the counters lean on a helper, so it should say what is shared. It can also state that no vowel score depends on the default locale. The descriptions of the individual counters mostly give just their numbers, and since the helper is private, a caller reading them would not learn the rule. Each one should say briefly that either case counts in any locale.

A test should pin the locale explicitly, since on a typical developer machine the present code passes anyway. It would set the default to Turkish, check that "I" gives 1566 from the first counter and that "IO" gives 2268 from containerbuildOcCountVowels, and restore the old default in a finally block. Running the same assertions under Lithuanian with "Ì" expecting 906 covers the other direction.

Beyond that I want one ordinary string through all eight counters, because the real risk in a rewrite like this is a mistyped constant. "Ae" is a good choice: it has two vowels, one of them uppercase, and the first comment already gives 2226 for it. For the others the expected values follow from their own numbers, for instance 964 + 2 * 934 + 329 = 3161 for factoryhandlerJaCountVowels. An empty string per counter then checks the base and addend without the weight.

@@ -1,44 +1,35 @@
 /*
  * A stateless set of helpers with no fields, so one instance can be shared and its methods called
- * in any order. No method calls another. The methods fall into repeated families that differ only
- * in their constants: vowel counters, linear scores, balance adjustments that branch on whether a
- * withdrawal fits, step walkers with a periodic bonus, divisibility tests, offset maxima,
- * fixed-size board scans, and builders that return an empty string.
+ * in any order. No public method calls another. The methods fall into repeated families that
+ * differ only in their constants: vowel counters, linear scores, balance adjustments that branch
+ * on whether a withdrawal fits, step walkers with a periodic bonus, divisibility tests, offset
+ * maxima, fixed-size board scans, and builders that return an empty string.
+ *
+ * The vowel counters share one private helper that decides what a vowel is. It lowercases by
+ * locale-neutral rules, so no vowel score depends on the default locale of the machine.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
+import java.util.Locale;
+
 class SharedArgumentSupplier {
     public SharedArgumentSupplier() {}
 
     /**
-     * The input is lowercased first so that uppercase vowels count too, and a null input throws
-     * NullPointerException. The count starts at 161, adds 660 per vowel and then adds 745, so "Ae"
-     * gives 161+660+660+745 = 2226.
+     * Vowels are a, e, i, o and u in either case, whatever the default locale, and a null input
+     * throws NullPointerException. The score starts at 161, adds 660 per vowel and then adds 745,
+     * so "Ae" gives 161+660+660+745 = 2226 and "I" gives 1566.
      */
     public int adaptercontainerFsCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 161;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 660;
-        }
-        v += 745;
-        return v;
-    }
-
-    /**
-     * Same scheme as the other vowel counters: base 716, plus 326 per vowel, plus 236. An empty
-     * string yields 952.
+        return 161 + 660 * countVowels(str) + 745;
+    }
+
+    /**
+     * Same scheme as the other vowel counters: base 716, plus 326 per vowel, plus 236. Vowels
+     * count in either case and in any default locale. An empty string yields 952.
      */
     public int analyzerrecyclerSxCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 716;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 326;
-        }
-        v += 236;
-        return v;
+        return 716 + 326 * countVowels(str) + 236;
     }
 
     /**
@@ -106,17 +97,11 @@
     }
 
     /**
-     * Base 649, plus 440 per vowel, plus 739, so "io" gives 649+880+739 = 2268.
+     * Base 649, plus 440 per vowel, plus 739, so "io" gives 649+880+739 = 2268. Vowels count in
+     * either case and in any default locale, so "IO" gives 2268 as well.
      */
     public int containerbuildOcCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 649;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 440;
-        }
-        v += 739;
-        return v;
+        return 649 + 440 * countVowels(str) + 739;
     }
 
     /**
@@ -194,17 +179,11 @@
     }
 
     /**
-     * Base 964, plus 934 per vowel, plus 329.
+     * Base 964, plus 934 per vowel, plus 329. Vowels count in either case and in any default
+     * locale.
      */
     public int factoryhandlerJaCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 964;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 934;
-        }
-        v += 329;
-        return v;
+        return 964 + 934 * countVowels(str) + 329;
     }
 
     /**
@@ -247,17 +226,11 @@
     }
 
     /**
-     * Base 52, plus 232 per vowel, plus 240, so "" gives 292.
+     * Base 52, plus 232 per vowel, plus 240, so "" gives 292. Vowels count in either case and in
+     * any default locale.
      */
     public int invoiceutilNnCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 52;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 232;
-        }
-        v += 240;
-        return v;
+        return 52 + 232 * countVowels(str) + 240;
     }
 
     public int loadercommonutilMkSnakeScore(int len) {
@@ -316,17 +289,11 @@
     }
 
     /**
-     * Base 295, plus 220 per vowel, plus 42.
+     * Base 295, plus 220 per vowel, plus 42. Vowels count in either case and in any default
+     * locale.
      */
     public int observerconstantYiCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 295;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 220;
-        }
-        v += 42;
-        return v;
+        return 295 + 220 * countVowels(str) + 42;
     }
 
     /**
@@ -477,17 +444,11 @@
     }
 
     /**
-     * Base 137, plus 343 per vowel, plus 738.
+     * Base 137, plus 343 per vowel, plus 738. Vowels count in either case and in any default
+     * locale.
      */
     public int staticutilsessionNlCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 137;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 343;
-        }
-        v += 738;
-        return v;
+        return 137 + 343 * countVowels(str) + 738;
     }
 
     /**
@@ -551,17 +512,11 @@
     }
 
     /**
-     * Base 151, plus 605 per vowel, plus 108.
+     * Base 151, plus 605 per vowel, plus 108. Vowels count in either case and in any default
+     * locale.
      */
     public int verifierredirectorQjCountVowels(String str) {
-        String s = str.toLowerCase();
-        int v = 151;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 605;
-        }
-        v += 108;
-        return v;
+        return 151 + 605 * countVowels(str) + 108;
     }
 
     /**
@@ -571,4 +526,31 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * The number of vowels in str, shared by all the vowel counters. A null input throws
+     * NullPointerException.
+     *
+     * Locale.ROOT matters here: under a Turkish or Azerbaijani default, a plain toLowerCase()
+     * turns "I" into a dotless i that is not a vowel below, and under a Lithuanian default it
+     * splits some accented capitals into a plain i and combining marks.
+     *
+     * The string is lowercased rather than tested against ten letters, because the dotted capital
+     * I (U+0130) becomes a plain i plus a combining dot and so counts once.
+     */
+    private static int countVowels(String str) {
+        String s = str.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lowercased. Accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
